The upload request and the reported result type disagree for the audio and video conversions. The request asks the service for TXT or SRT output, yet asking for the file type of the same conversion gives DOCX, so a caller that records or names the result gets the wrong format. The two answers should agree: TXT for the plain transcription types and for ImportAudio2Translate, SRT for Audio2Srt and VideoVoiceTranslate. Each conversion's result type should be stated only once, so that a new type cannot drift again. The upload requests must stay exactly as they are, and translation types still report DOCX.

The result type of a conversion is written down twice in this object. fixUploadBean sets outputfileextension inside each branch of its when, and getFileType has a second when that maps the same RCOcrType values to an RCFileType. Nothing ties the two together except the header comment, which warns that a type handled in one method falls to the default in the other unless somebody remembers to handle it there too.

For the voice types that warning has already come true. VideoVoice2Text, ImportAudio2Text and ImportAudio2Translate ask the service for TXT, while Audio2Srt and VideoVoiceTranslate ask for SRT. getFileType has no branch for any of these five, so they all reach its else and come back as DOCX. Its own comment admits that the voice types report DOCX, but that is a description of the mismatch and not a reason for it.

This matters because OcrRepositoryImpl uses both methods: it builds the upload bean with fixUploadBean and fills a fileType argument from getFileType. I infer that this argument ends up describing the converted file. If a voice type ever goes through that path, the program would probably label a text or subtitle file as a Word document.

Take Audio2Srt with the file name "talk.mp3". Under the present lines the bean gets tasktype "voice2text" and outputfileextension RCFileType.SRT.suffix, while getFileType(RCOcrType.Audio2Srt) returns RCFileType.DOCX. Under the new lines the bean carries the same two values, and getFileType returns RCFileType.SRT. The request was right all along; only the report about it is wrong.

The smallest repair would be two more branches in getFileType and nothing else. That fixes today's five types but leaves the cause in place, because the next conversion would again have to be entered in two lists that no compiler check compares. I prefer to make getFileType the only mapping and let fixUploadBean read its extension from there, once, before the when. After that, a branch in fixUploadBean only has to say which task to run and which extra parameters the task needs.

I also consider a small private class that holds task type, result type and parameters for every conversion, with both methods reading from it. It would work, but parainfo, picturequality and fileversion are each needed by only a few types, and the languages come from arguments, so most of its fields would be empty most of the time. getFileType already has the right signature for the one fact that both methods share, so a new type would add a layer without removing any further duplication.

With the extension set up front, the fixed conversions become very short. Pdf2PPT, Pdf2Txt, Pdf2Html and the three conversions to PDF only assign tasktype, so each fits on one line. Pdf2Excel keeps its "pagecountperfile:1" parameter and Pdf2Image keeps its "High" picture quality, so those two keep a block. The extensions these branches assign today are the ones getFileType is documented to match, so the requests do not change. For example, Pdf2Excel still asks for RCFileType.XLSX.suffix.

The five voice types then differ in nothing but their result type, because all of them use "voice2text" and pass preDocumentTranslateLanguage?.value as fanyi_from. One branch can cover them, and the distinction between TXT and SRT moves to getFileType, where it belongs. The safe call has to stay as it is: a voice request without a source language is allowed today and sends a null fanyi_from, so the shared branch must not start to demand a language.

Translation is the one case where the result depends on more than the type. A PDF comes back as DOCX, and any other file keeps its own extension, which FileUtils takes from the file name. getFileType receives only the RCOcrType, so it cannot answer for a spreadsheet or a text file, and it continues to report DOCX for these types. I want to say that in a comment beside the default, so that a reader does not mistake it for an oversight.

Inside fixUploadBean this means that the extension set up front is already correct for a translated PDF, and only a file that is not a PDF needs an override. With DocumentsTranslate and "notes.txt", the present lines go to the else side and take the extension from getFileExtension. The new lines first set the DOCX suffix and then replace it with that same value. With "notes.pdf" both versions end with RCFileType.DOCX.suffix.

The per-format types from FILE_PDF_TRANS to FILE_TXT_TRANS repeat the DocumentsTranslate rules word for word, and the comment above them says so. If I left both copies, the override for other files would exist twice, which is the same kind of duplication I am trying to end. They therefore share one branch with DocumentsTranslate. Both languages remain mandatory for all six types, since the per-format copy uses the same not-null assertions on both languages, so a missing language still fails with a NullPointerException.

The default branch of fixUploadBean keeps the "ocr" task and fileversion "1", and it no longer needs to name DOCX itself. Every type that lands there also lands in the default of getFileType, because getFileType has no branch for a type that fixUploadBean does not handle. One consequence is worth knowing for later: a type that gets a task branch but no result type will now request DOCX and also report DOCX. That may still be the wrong format, but the two answers agree and there is only one line to correct.

The visible difference for callers is confined to getFileType and to those five voice types. Whether any code outside this object relies on DOCX for them, for instance through file types that were already saved with older records, still has to be checked before release. I do not expect it, since the service is asked for TXT or SRT in those cases. The comments that describe the old split also have to change, namely the header, the note in the default branch and the one at the start of getFileType, because each of them would otherwise be false or misleading.

A test should go through every RCOcrType outside the translation group and assert that the bean's outputfileextension equals getFileType(type).suffix, which pins the agreement itself. Beside that, it should state the voice results literally, with TXT for three types and SRT for two, so that a wrong entry in the single mapping cannot pass unnoticed. For translation it should cover a PDF and a file of another format, with both DocumentsTranslate and one per-format type. It should also check that parainfo, picturequality and fileversion are still set for the types that need them.

@@ -1,10 +1,11 @@
 /*
  * Builds the upload request bean that tells the conversion service what to do with a file, and
  * maps a conversion type to the file type of its result. fixUploadBean starts from the file name
- * and fills the password list. It then picks the task type, output extension and extra parameters
- * by RCOcrType branch, and the translation branches ask FileUtils whether the file is a PDF.
- * getFileType keeps no state and names the result type only for the eight PDF conversions. A type
- * added to one method's branches falls to the default in the other unless it is added there too.
+ * and fills the password list. It takes the output extension from getFileType and picks the task
+ * type and extra parameters by RCOcrType branch. The translation branch asks FileUtils whether the
+ * file is a PDF, and any other file keeps its own extension. getFileType keeps no state and is the
+ * one place that maps a conversion type to its result type; a type without a branch there reports
+ * DOCX.
  */
 package com.selledex.simultaneoustranslator.model.bean
 
@@ -31,78 +32,47 @@
         // A null or empty password becomes an empty list; any other value becomes a one-element
         // list, e.g. "abc" gives ["abc"].
         uploadBean.fileopenpwd = if (passWord.isNullOrEmpty()) ArrayList() else ArrayList<String>().also { it.add(passWord) }
+        // The result type comes from getFileType alone; only the translation branch below may
+        // replace the extension set here.
+        uploadBean.outputfileextension = getFileType(ocrType).suffix
         when (ocrType) {
-            RCOcrType.Pdf2PPT -> {
-                uploadBean.tasktype = "pdf2ppt"
-                uploadBean.outputfileextension = RCFileType.PPTX.suffix
-            }
+            RCOcrType.Pdf2PPT -> uploadBean.tasktype = "pdf2ppt"
 
             RCOcrType.Pdf2Excel -> {
                 uploadBean.tasktype = "pdf2excel"
-                uploadBean.outputfileextension = RCFileType.XLSX.suffix
                 // Pdf2Excel is the only branch that adds this page parameter alongside its task
                 // type.
                 uploadBean.parainfo = "pagecountperfile:1"
             }
 
             RCOcrType.Pdf2Image -> {
-
                 uploadBean.tasktype = "pdf2jpg"
-                uploadBean.outputfileextension = RCFileType.PNG.suffix
                 // Image output is the only branch that sets picture quality, and it starts at
                 // High.
                 uploadBean.picturequality = "High" //初始 image value
             }
 
-            RCOcrType.Pdf2Txt -> {
-                uploadBean.tasktype = "pdf2txt"
-                uploadBean.outputfileextension = RCFileType.TXT.suffix
-            }
+            RCOcrType.Pdf2Txt -> uploadBean.tasktype = "pdf2txt"
 
-            RCOcrType.Pdf2Html -> {
-                uploadBean.tasktype = "pdf2html"
-                uploadBean.outputfileextension = RCFileType.HTML.suffix
-            }
+            RCOcrType.Pdf2Html -> uploadBean.tasktype = "pdf2html"
 
-            RCOcrType.Word2Pdf -> {
-                uploadBean.tasktype = "word2pdf"
-                uploadBean.outputfileextension = RCFileType.PDF.suffix
-            }
-            RCOcrType.Ppt2Pdf -> {
-                uploadBean.tasktype = "ppt2pdf"
-                uploadBean.outputfileextension = RCFileType.PDF.suffix
-            }
+            RCOcrType.Word2Pdf -> uploadBean.tasktype = "word2pdf"
 
-            RCOcrType.Excel2Pdf -> {
-                uploadBean.tasktype = "excel2pdf"
-                uploadBean.outputfileextension = RCFileType.PDF.suffix
-            }
+            RCOcrType.Ppt2Pdf -> uploadBean.tasktype = "ppt2pdf"
 
-            // These three audio and video types share a speech-to-text task with TXT output;
-            // without a source language, fanyi_from is set to null.
-            RCOcrType.VideoVoice2Text, RCOcrType.ImportAudio2Text, RCOcrType.ImportAudio2Translate -> {
+            RCOcrType.Excel2Pdf -> uploadBean.tasktype = "excel2pdf"
+
+            // The audio and video types share one speech-to-text task and differ only in their
+            // result type; without a source language, fanyi_from is set to null.
+            RCOcrType.VideoVoice2Text, RCOcrType.ImportAudio2Text, RCOcrType.ImportAudio2Translate,
+            RCOcrType.Audio2Srt, RCOcrType.VideoVoiceTranslate -> {
                 uploadBean.tasktype = "voice2text"
-                uploadBean.outputfileextension = RCFileType.TXT.suffix
-                uploadBean.fanyi_from = preDocumentTranslateLanguage?.value
-            }
-
-
-            // Audio2Srt and VideoVoiceTranslate send the same voice2text task but ask for SRT
-            // output instead of TXT.
-            RCOcrType.Audio2Srt -> {
-                uploadBean.tasktype = "voice2text"
-                uploadBean.outputfileextension = RCFileType.SRT.suffix
-                uploadBean.fanyi_from = preDocumentTranslateLanguage?.value
-            }
-
-            RCOcrType.VideoVoiceTranslate -> {
-                uploadBean.tasktype = "voice2text"
-                uploadBean.outputfileextension = RCFileType.SRT.suffix
                 uploadBean.fanyi_from = preDocumentTranslateLanguage?.value
             }
 
             // 如果是文件翻译
-            RCOcrType.DocumentsTranslate -> {
+            RCOcrType.DocumentsTranslate, RCOcrType.FILE_PDF_TRANS, RCOcrType.FILE_WORD_TRANS,
+            RCOcrType.FILE_EXCEL_TRANS, RCOcrType.FILE_PPT_TRANS, RCOcrType.FILE_TXT_TRANS -> {
                 uploadBean.tasktype = "fanyi"
                 // Both languages are required here: a null pre- or post-language throws
                 // NullPointerException before the bean is returned.
@@ -110,24 +80,8 @@
                 uploadBean.fanyi_to = postDocumentTranslateLanguage!!.value
                 uploadBean.parainfo = "maxlimit:char0page0"
 
-                // 如果是PDF.
-                if (FileUtils.instance.isPdfFile(fileName)) {
-                    uploadBean.outputfileextension = RCFileType.DOCX.suffix
-                } else {
-                    uploadBean.outputfileextension = FileUtils.instance.getFileExtension(fileName)
-                }
-            }
-
-            // The per-format translation types repeat the DocumentsTranslate rules exactly,
-            // including the non-null requirement on both languages.
-            RCOcrType.FILE_PDF_TRANS, RCOcrType.FILE_WORD_TRANS, RCOcrType.FILE_EXCEL_TRANS, RCOcrType.FILE_PPT_TRANS, RCOcrType.FILE_TXT_TRANS -> {
-                uploadBean.tasktype = "fanyi"
-                uploadBean.fanyi_from = preDocumentTranslateLanguage!!.value
-                uploadBean.fanyi_to = postDocumentTranslateLanguage!!.value
-                uploadBean.parainfo = "maxlimit:char0page0"
-                if (FileUtils.instance.isPdfFile(fileName)) { //如果是PDF文件
-                    uploadBean.outputfileextension = RCFileType.DOCX.suffix
-                } else {//如果是非PDF文件
+                // A PDF keeps the DOCX extension set above; any other file keeps its own extension.
+                if (!FileUtils.instance.isPdfFile(fileName)) { //如果是非PDF文件
                     uploadBean.outputfileextension = FileUtils.instance.getFileExtension(fileName)
                 }
             }
@@ -136,9 +90,8 @@
             else -> {
                 // DOCX转换
                 uploadBean.tasktype = "ocr"
-                // Every type without its own branch falls back to a general ocr task that produces
-                // DOCX, and only this path sets fileversion.
-                uploadBean.outputfileextension = RCFileType.DOCX.suffix
+                // Every type without its own branch falls back to a general ocr task, for which
+                // getFileType reports DOCX; only this path sets fileversion.
                 uploadBean.fileversion = "1"
             }
         }
@@ -150,8 +103,8 @@
      * @param ocrType 转换类型
      */
     fun getFileType(ocrType: RCOcrType): RCFileType {
-        // Matches the output extensions that fixUploadBean picks for the PDF conversions; every
-        // other type, including the translation and voice types, reports DOCX here.
+        // fixUploadBean requests its output extension from this mapping, so a new conversion type
+        // needs its result type only here.
         return when (ocrType) {
             RCOcrType.Pdf2PPT -> RCFileType.PPTX
             RCOcrType.Pdf2Excel -> RCFileType.XLSX
@@ -161,6 +114,10 @@
             RCOcrType.Word2Pdf -> RCFileType.PDF
             RCOcrType.Ppt2Pdf -> RCFileType.PDF
             RCOcrType.Excel2Pdf -> RCFileType.PDF
+            RCOcrType.VideoVoice2Text, RCOcrType.ImportAudio2Text, RCOcrType.ImportAudio2Translate -> RCFileType.TXT
+            RCOcrType.Audio2Srt, RCOcrType.VideoVoiceTranslate -> RCFileType.SRT
+            // The translation types report DOCX too: for files other than PDF the real result
+            // depends on the file name, which is not known here.
             else -> RCFileType.DOCX
         }
     }
